When an order line arrives without one of its quantities, the mapped product reports that quantity as 0.0, even if the other two determine it. A line with a quantity of 3 and no total therefore ends up with a total of 0.

An absent quantity, fake quantity or total should instead follow from total = quantity + fake quantity. If that leaves the fake quantity undetermined, it counts as zero. A line with none of the three stays at 0.0 throughout. Values the server does send, including explicit zeros, must pass through unchanged. Derived values should not show binary rounding noise.

`toOrderProduct` treats the three quantities as unrelated fields. Each one is written as `quantity ?: 0.0`, `quantityFake ?: 0.0` or `quantityTotal ?: 0.0`, so an absent value becomes zero whatever the other two say. The `OrderProduct` that results cannot distinguish "the server said zero" from "the server said nothing", and it can contradict itself, with a positive quantity next to a zero total. The mapper is the last point where absence is still known, because the model receives plain defaults, so the correction belongs here.

The fix rests on the relation that the field names suggest: the total is the quantity plus the fake quantity. That is my inference, and it still has to be checked against the server's contract. Under it, any single missing value is determined by the other two. With two missing, I need one convention, and treating an absent fake quantity as zero is the natural one because the mapper already does that today.

Take a line with `quantity` 3.0, `quantityFake` 1.0 and no `quantityTotal`. Today it maps to 3.0, 1.0 and 0.0; afterwards the total is 4.0. Now take a line with only `quantityTotal` 5.0. Today it maps to a quantity of 0.0, a fake quantity of 0.0 and a total of 5.0. Afterwards the fake quantity is still 0.0, but the quantity becomes 5.0, so the line adds up.

The order of resolution matters. The fake quantity comes first, since it needs only the raw response: it is the sent value, or total minus quantity when both of those are present, or 0.0. The quantity comes second and can use that settled fake quantity whenever a total was sent. The total comes last, as the sum of the two settled values. Chaining `quantityTotal ?: quantity ?: 0.0` inside the constructor call would be shorter, but it would ignore a fake quantity that was sent and would leave the other two gaps open.

I do the arithmetic through `toBigDecimal()` instead of adding doubles directly. Quantities are doubles, so fractional values are possible, and 0.1 plus 0.2 as plain doubles gives 0.30000000000000004. The decimal route gives 0.3, which matters if the derived total is displayed or compared. The conversion throws for NaN and infinities, but standard JSON has no literal for either, and the conversion runs only when a value actually has to be derived. Lines that carry all three quantities never reach it.

I deliberately do not repair lines where all three values are present but disagree. The server's numbers win, so 2.0, 1.0 and 7.0 stay as they are, and an explicit zero total stays zero. I also do not clamp derived values. If the total is 2.0, the fake quantity is 5.0 and the quantity is absent, the result is -3.0. Clamping it to zero would hide the contradiction and break the relation again.

The signature of `toOrderProduct` stays the same, so the credit note mapping and the quote, notebook order and voucher mappings, which go through `toListOrderProduct`, keep compiling. They do receive the derived quantities for incomplete lines, which is the intended effect. The helpers are private to the companion, because nothing else needs them. The header comment currently describes plain defaults for all three quantities, so it has to explain the new rule.

A test should cover each single missing quantity, each quantity sent alone, and the line with none, which must still give three zeros. It should also pin 0.1 and 0.2 giving exactly 0.3, and a complete but inconsistent line passing through untouched. A line with quantity 2.0 and total 5.0 but no fake quantity deserves its own case: today the fake quantity is 0.0, and afterwards it is 3.0. That is the one situation where an absent fake quantity can stop meaning zero.

@@ -1,6 +1,8 @@
 /*
- * Converts order line items decoded by Gson into OrderProduct models, applying defaults to the
- * identifier and the three quantities. Nested objects such as brand, unit, the price and tax
+ * Converts order line items decoded by Gson into OrderProduct models. An absent identifier becomes
+ * an empty string. An absent quantity is derived from the ones that were sent, on the basis that
+ * quantityTotal = quantity + quantityFake, and is 0.0 when nothing determines it. Quantities that
+ * were sent are never altered. Nested objects such as brand, unit, the price and tax
  * amounts, category and inventory product each pass through their own response class's companion
  * mapper and stay null when absent. toListOrderProduct builds the result by calling toOrderProduct
  * for each element in order.
@@ -41,13 +43,18 @@
             }
 
         fun toOrderProduct(response: OrderProductResponse): OrderProduct = response.run {
+            // Resolved in this order because each step relies on the values settled before it.
+            val resolvedFake = resolveQuantityFake(response)
+            val resolvedQuantity = resolveQuantity(response, resolvedFake)
+            val resolvedTotal = quantityTotal ?: addQuantities(resolvedQuantity, resolvedFake)
+
             OrderProduct(
                 id = id.orEmpty(),
                 name = name,
                 brand = brandResponse?.let { UnitInformationResponse.toUnitInformation(it) },
-                quantity = quantity ?: 0.0,
-                quantityFake = quantityFake ?: 0.0,
-                quantityTotal = quantityTotal ?: 0.0,
+                quantity = resolvedQuantity,
+                quantityFake = resolvedFake,
+                quantityTotal = resolvedTotal,
                 measurement = measurement,
                 taxName = taxName,
                 unitProduct = unitProductResponse?.let { UnitProductResponse.toUnitProduct(it) },
@@ -63,6 +70,26 @@
                 inventoryProduct = inventoryProductResponse?.let { InventoryProductResponse.toInventoryProduct(it) },
             )
         }
+
+        // An absent fake quantity is known only when both other quantities were sent.
+        private fun resolveQuantityFake(response: OrderProductResponse): Double {
+            response.quantityFake?.let { return it }
+            val quantity = response.quantity ?: return 0.0
+            val total = response.quantityTotal ?: return 0.0
+            return subtractQuantities(total, quantity)
+        }
+
+        private fun resolveQuantity(response: OrderProductResponse, resolvedFake: Double): Double =
+            response.quantity
+                ?: response.quantityTotal?.let { subtractQuantities(it, resolvedFake) }
+                ?: 0.0
+
+        // Decimal arithmetic, so that 0.1 and 0.2 add up to 0.3 and not 0.30000000000000004.
+        private fun addQuantities(first: Double, second: Double): Double =
+            (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+
+        private fun subtractQuantities(first: Double, second: Double): Double =
+            (first.toBigDecimal() - second.toBigDecimal()).toDouble()
     }
 
 }
